Refund detail carries every money value and the product quantity as text: the loss fee, unit prices and `qty` are strings, while `refund_qty` and `await_refund_qty` are ints. Each screen that shows a total, a line subtotal or compares counts has to parse these strings itself. Each one also has to decide on its own what an absent or unreadable value means.

The refund detail should offer these values as numbers directly:

- the loss fee
- each product's unit and original prices, quantity and line subtotal
- the total across all products

Missing or malformed text should read as zero, consistent with how missing numeric fields already read. The JSON shape must stay exactly as it is.

The class is a plain holder filled by Gson. `ChargeBackDetailData` wraps one `DetailBean`, which has a `ShopAddrInfoBean` and a list of `ProductsBean`. Each field is private with only a getter. The refund fragment parses the reply with `gson.fromJson(result, ChargeBackDetailData.class)`, walks `detail.getProducts()` and binds each `ProductsBean` in an adapter. The values come back exactly as the server sent them.

The awkward part is the types. `loss_fee`, `unit_price`, `unit_original_price` and `qty` are all `String`. `refund_qty` and `await_refund_qty` are `int`. The class's own comments admit this. The note on `loss_fee` says money values are strings "so parse them before doing arithmetic". The note on `refund_qty` says comparing with `qty` "needs a parse of qty first". So the bean pushes parsing onto every caller.

Each caller then has to choose a parse and a fallback. Should it use a `double` or a decimal? What does a null `loss_fee` become? What if `qty` is an empty string? Different screens would likely answer differently, and a `NumberFormatException` from a stray value would surface in UI code.

Parsing belongs in the bean, which is the one place that knows the reply's shape. I want read-only accessors that return numbers next to the existing text getters. The text getters stay untouched, because the adapter probably binds them straight into text views. A `BigDecimal` fits money, because decimal strings like "9.90" keep their exact value and scale. A `double` would print 29.700000000000003 style artefacts when multiplied. The quantity becomes an `int`, so it compares directly with `getRefund_qty()` and `getAwait_refund_qty()`.

There is an alternative the code itself suggests: change the field types to `BigDecimal` and `int` and let Gson convert. I reject it. Gson would throw on a quantity sent as "" or on any malformed number, which turns one bad field into a failed parse of the whole detail. It would also change the return types of `getLoss_fee()`, `getQty()` and the price getters that the fragment and adapter rely on. Keeping the fields and adding computed getters changes nothing Gson sees. Gson only reflects over fields, and I add none. The stored format and the server contract stay exactly as they are.

I put two private static helpers on the outer class, `parseAmount` and `parseCount`. Both nested classes sit inside its body, so they can call these directly. Each helper returns zero for null and catches `NumberFormatException` for everything else unreadable. That covers the empty string too, since both `new BigDecimal("")` and `Integer.parseInt("")` throw it. I trim first so " 3 " reads as 3. Zero as the fallback matches the file header, which says a missing field "stays null, 0 or false". For the numeric fields that already means 0, so the text fields now read the same way when asked for a number.

`parseCount` uses `Integer.parseInt`, so a quantity written as "2.0" is treated as unreadable and gives 0 rather than being silently truncated. Quantities in this reply look like whole numbers. If the server ever sends decimals, that fallback makes the problem visible as a zero instead of a wrong count. Negative numbers pass through as parsed; the bean is not the place to second-guess the server's values.

On `DetailBean` I add `getLossFeeAmount()` and `getProductsTotal()`. The total sums each product's subtotal. It must respect the existing warning that `products` is null, not empty, when the reply has none, so it returns zero in that case instead of looping. It also skips null list entries, which Gson produces for a JSON `null` element.

On `ProductsBean` I add four getters:

- `getQtyCount()`
- `getUnitPriceAmount()`
- `getUnitOriginalPriceAmount()`
- `getSubtotal()`, which is unit price times quantity count

The subtotal uses the current unit price rather than the original one, since that is what was paid.

Some comments become partly stale, so I rewrite them. The `loss_fee` note now points at the numeric accessors instead of telling callers to parse. The `refund_qty` note says `getQtyCount` gives `qty` as an int for comparison. The header remark that fields only have getters stays true, since no fields are added and nothing added is a setter. The `isSelect` note is unaffected.

First example. Take a product with `unit_price` "9.90", `unit_original_price` "12.00", `qty` "3" and `refund_qty` 2.
- Today a caller gets the strings "9.90", "12.00", "3" and the int 2. It must parse before multiplying or comparing.
- With the accessors, `getUnitPriceAmount()` is 9.90, `getQtyCount()` is 3 and `getSubtotal()` is 29.70 at scale 2.
- `getQtyCount() > getRefund_qty()` compares 3 with 2 directly.

Second example. Take a detail with no `loss_fee` key, whose `products` is a list holding that product plus one with `unit_price` null and `qty` "".
- Today `getLoss_fee()` returns null, and a naive `new BigDecimal(getLoss_fee())` throws.
- With the accessors, `getLossFeeAmount()` is 0 and the second product's subtotal is 0 × 0. `getProductsTotal()` is 29.70.
- If `products` itself were absent, `getProducts()` still returns null as before, and `getProductsTotal()` returns 0.

Nothing in the fragment needs to change to keep working. Every existing getter returns the same type and value, and the new members are additive. The fragment can later switch its price sum or its quantity comparisons to the new getters, but that belongs to the UI.

A unit test should parse small JSON strings through Gson and check the accessors. It should pin down:

- "12.50" gives `getLossFeeAmount()` equal to 12.50
- a missing key, "" and "abc" each give zero
- `qty` "3" gives 3, while "2.0" and null give 0
- "9.90" with "3" gives a subtotal comparing equal to 29.70
- `getProductsTotal()` is zero when `products` is absent and skips a null element
- `getQty()` and `getLoss_fee()` still return the raw strings unchanged

@@ -6,6 +6,7 @@
  */
 package com.telralor.stamp.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +17,35 @@
 
     public DetailBean getDetail() {
         return detail;
+    }
+
+    /**
+     * Reads a money string from the reply as a decimal. Null or unreadable text reads as zero,
+     * the same as a missing number field.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number string from the reply. Null or unreadable text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -26,7 +56,8 @@
         private int state;
         private String refund_money_title;
         /**
-         * Money values here are strings, not numbers, so parse them before doing arithmetic.
+         * Money values here are strings, not numbers. For arithmetic use the decimal accessors,
+         * such as getLossFeeAmount, which read missing or unreadable text as zero.
          */
         private String loss_fee;
         private String loss_fee_cause;
@@ -52,6 +83,13 @@
             return loss_fee;
         }
 
+        /**
+         * The loss fee as a decimal; zero when the reply has none or it cannot be read.
+         */
+        public BigDecimal getLossFeeAmount() {
+            return parseAmount(loss_fee);
+        }
+
         public String getLoss_fee_cause() {
             return loss_fee_cause;
         }
@@ -62,6 +100,22 @@
 
         public List<ProductsBean> getProducts() {
             return products;
+        }
+
+        /**
+         * Sum of every product's unit price times its quantity; zero when there are no products.
+         */
+        public BigDecimal getProductsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (products == null) {
+                return total;
+            }
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    total = total.add(product.getSubtotal());
+                }
+            }
+            return total;
         }
 
         /**
@@ -97,8 +151,8 @@
             private String unit_price;
             private String unit_original_price;
             /**
-             * These two are ints while qty is text, so comparing them with qty needs a parse of
-             * qty first. A missing value reads as 0.
+             * These two are ints while qty is text; getQtyCount gives qty as an int for comparing
+             * them. A missing value reads as 0.
              */
             private int refund_qty;
             private int await_refund_qty;
@@ -124,6 +178,13 @@
                 return qty;
             }
 
+            /**
+             * The quantity as an int; 0 when it is missing or not a whole number.
+             */
+            public int getQtyCount() {
+                return parseCount(qty);
+            }
+
             public String getCreatedate() {
                 return createdate;
             }
@@ -136,6 +197,27 @@
                 return unit_original_price;
             }
 
+            /**
+             * The unit price as a decimal; zero when it is missing or cannot be read.
+             */
+            public BigDecimal getUnitPriceAmount() {
+                return parseAmount(unit_price);
+            }
+
+            /**
+             * The original unit price as a decimal; zero when it is missing or cannot be read.
+             */
+            public BigDecimal getUnitOriginalPriceAmount() {
+                return parseAmount(unit_original_price);
+            }
+
+            /**
+             * Unit price times quantity, using the readings above.
+             */
+            public BigDecimal getSubtotal() {
+                return getUnitPriceAmount().multiply(BigDecimal.valueOf(getQtyCount()));
+            }
+
             public int getRefund_qty() {
                 return refund_qty;
             }
